In a cars search, price, mileage, year and doors are ranges, yet the query only knows eight separate bounds. Nothing stops a minimum from ending up above its maximum, and such a search can hardly match any car. Callers should be able to set both bounds of a range together in either order, with null still meaning no bound, and ask whether a range is limited at all. They should also be able to straighten ranges whose bounds were set one at a time, and learn whether anything changed. The existing single-bound setters must keep behaving exactly as today.

The query treats a range as two unrelated numbers. setPriceMin assigns its argument to priceMin and stops there, and setPriceMax does the same for priceMax. The mileage, year and doors setters follow the same pattern. The class comment says that null means "no bound", and that is the only rule about bounds the class states. That a lower bound belongs below its upper bound is nowhere expressed.

The gap shows as soon as the two numbers arrive in the wrong order. With setPriceMin(9000) followed by setPriceMax(5000), the query holds priceMin 9000 and priceMax 5000. No car costs at least 9000 and at most 5000, so the search is probably answered with an empty list, and the user has no hint that the two fields are simply the wrong way round.

This is easy to reach in practice. The filters presenter assigns bounds by filter name, for example the value for "doors_max" straight into doorsMax, so each bound arrives alone and neither assignment sees the whole range. The home form tests expect a maximum price with no minimum, and a minimum year with no maximum, so half-open ranges are ordinary queries and have to remain so.

The obvious shortcut is to make the single setters compare themselves with the other bound and swap when needed. I reject it because the two setters are called one after the other. Suppose a query holds 1000 to 5000 and the user moves to 8000 to 12000. After setPriceMin(8000) the range is briefly 8000 to 5000, and that is fine, since the maximum is about to follow. A swapping setter would turn it into 5000 to 8000, and setPriceMax(12000) would then leave 5000 to 12000, which nobody asked for.

Throwing on an inverted pair has the same flaw, because it would fail on that harmless intermediate state. It would also change what present callers get from a plain assignment. So the single setters stay as they are, and the ordering goes into operations that a caller invokes when both bounds are known.

For a caller that has both numbers in hand I want one setter per range: setPriceRange, setMileageRange, setYearRange and setDoorsRange. Each takes two boxed integers named from and to, because at that point neither is yet known to be the minimum. The lower one goes to the minimum field and the higher one to the maximum field. setPriceRange(9000, 5000) therefore gives priceMin 5000 and priceMax 9000, and setPriceRange(5000, 9000) gives the same result.

Null needs care here. If only one number is given there is nothing to compare, so position decides: setYearRange(2010, null) means from 2010 onwards, and setYearRange(null, 2010) means up to 2010. Treating null as a very small or very large number would break one of those two cases. Two nulls leave both fields null, which clears the range in a single call with no separate clearing method.

For bounds that arrive one at a time I want a single call that a screen can make once it has finished assigning. orderRanges goes through all four ranges and swaps the ones that are inverted. In the first example, 9000 and 5000 become 5000 and 9000 after that call, while a doors range of 3 to 5 in the same query is left alone. It can hand each inverted pair to the range setter of its own range, so the swapping is written only in those setters.

It returns a boolean, true when at least one range was swapped. A screen that still shows the old numbers needs to know that its fields no longer agree with the query. A void method would force the caller to remember all eight bounds and compare them afterwards. A second call in a row returns false, since the first one leaves nothing inverted.

The third thing a caller needs is to ask whether a range limits the search at all. Today that means reading both getters and testing each for null, and it is easy to test only one of them and miss a range that is open on the other side. hasPriceRange and its three counterparts answer true if either bound is present. For the query the home form tests describe, with a maximum price only, hasPriceRange is true.

The comparison itself belongs in one small private helper, isInverted, because both the range setters and orderRanges depend on it. It checks both arguments for null before comparing, since the greater-than operator unboxes them and a null would throw. That operator compares numeric values, not object identity, so large prices are handled properly. It is strict, so a range of 5000 to 5000 counts as being in order and orderRanges does not report a swap for it.

Zero and negative numbers get no special treatment. The single setters accept any integer today, and whether a mileage of 0 makes sense is a matter for the form, not for ordering two bounds. I also keep the four ranges as explicit methods. A general method keyed by a filter name would need its own mapping from names to fields, and a mistyped name would surface only at run time.

No field is introduced, so nothing has to change in how a query is stored or sent; the new operations only decide which of two existing fields receives which number. Two comments do need attention. The class comment should say that bounds set singly are not compared and point to the calls that do compare them. The comment on setPriceMin speaks of "the range setters", which becomes ambiguous once a range can be set whole, so it should speak of single-bound setters.

Tests should pin down both argument orders for each of the four ranges, because the likeliest slip is a mileage or year method that touches a neighbouring field. They should also cover one null on each side, two nulls, and equal bounds. For orderRanges I want a query with two inverted ranges and one correct one, checking the resulting bounds, a return value of true, and false on a second call. One more case should show that setPriceMin(9000) after setPriceMax(5000) still stores exactly those values.

@@ -18,6 +18,11 @@
 
 /**
  * A used-car search. The range bounds are boxed: null means "no bound".
+ *
+ * <p>Price, mileage, year and doors are ranges. The setter of a single bound stores its value
+ * without looking at the other bound, so a minimum can end up above its maximum. The setters that
+ * take a whole range put the two bounds in order, and orderRanges does the same for bounds that
+ * were set one by one.
  */
 public class CarsQuery extends Query implements Parcelable {
 
@@ -218,8 +223,9 @@
   }
 
   /**
-   * The range setters take null for "no bound": setPriceMin(null) drops price_min from getFilters
-   * and leaves price_max as it was.
+   * The setters of a single bound take null for "no bound": setPriceMin(null) drops price_min from
+   * getFilters and leaves price_max as it was. They never compare the two bounds, because the other
+   * one may be about to change as well. Call orderRanges once all the bounds are set.
    */
   public void setPriceMin(Integer priceMin) {
     this.priceMin = priceMin;
@@ -233,6 +239,24 @@
     this.priceMax = priceMax;
   }
 
+  /**
+   * Sets both price bounds. Two numbers may come in either order: the lower one becomes the
+   * minimum. A null leaves its own side open, so (null, 5000) means "up to 5000" and two nulls
+   * clear the range.
+   */
+  public void setPriceRange(Integer from, Integer to) {
+    boolean inverted = isInverted(from, to);
+    this.priceMin = inverted ? to : from;
+    this.priceMax = inverted ? from : to;
+  }
+
+  /**
+   * True if the price is limited on at least one side.
+   */
+  public boolean hasPriceRange() {
+    return priceMin != null || priceMax != null;
+  }
+
   public Integer getMileageMin() {
     return mileageMin;
   }
@@ -249,6 +273,23 @@
     this.mileageMax = mileageMax;
   }
 
+  /**
+   * Sets both mileage bounds. Two numbers may come in either order: the lower one becomes the
+   * minimum. A null leaves its own side open, and two nulls clear the range.
+   */
+  public void setMileageRange(Integer from, Integer to) {
+    boolean inverted = isInverted(from, to);
+    this.mileageMin = inverted ? to : from;
+    this.mileageMax = inverted ? from : to;
+  }
+
+  /**
+   * True if the mileage is limited on at least one side.
+   */
+  public boolean hasMileageRange() {
+    return mileageMin != null || mileageMax != null;
+  }
+
   public Integer getYearMin() {
     return yearMin;
   }
@@ -265,6 +306,24 @@
     this.yearMax = yearMax;
   }
 
+  /**
+   * Sets both year bounds. Two numbers may come in either order: the earlier year becomes the
+   * minimum. A null leaves its own side open, so (2010, null) means "from 2010 on" and two nulls
+   * clear the range.
+   */
+  public void setYearRange(Integer from, Integer to) {
+    boolean inverted = isInverted(from, to);
+    this.yearMin = inverted ? to : from;
+    this.yearMax = inverted ? from : to;
+  }
+
+  /**
+   * True if the year is limited on at least one side.
+   */
+  public boolean hasYearRange() {
+    return yearMin != null || yearMax != null;
+  }
+
   public Integer getDoorsMin() {
     return doorsMin;
   }
@@ -281,6 +340,50 @@
     this.doorsMax = doorsMax;
   }
 
+  /**
+   * Sets both bounds of the number of doors. Two numbers may come in either order: the lower one
+   * becomes the minimum. A null leaves its own side open, and two nulls clear the range.
+   */
+  public void setDoorsRange(Integer from, Integer to) {
+    boolean inverted = isInverted(from, to);
+    this.doorsMin = inverted ? to : from;
+    this.doorsMax = inverted ? from : to;
+  }
+
+  /**
+   * True if the number of doors is limited on at least one side.
+   */
+  public boolean hasDoorsRange() {
+    return doorsMin != null || doorsMax != null;
+  }
+
+  /**
+   * Swaps the bounds of every range whose minimum is above its maximum, which can happen when the
+   * bounds are set one by one. Ranges with an open side or with equal bounds stay as they are.
+   * Returns true if at least one range was swapped, so a screen knows that the bounds it shows are
+   * out of date.
+   */
+  public boolean orderRanges() {
+    boolean swapped = false;
+    if (isInverted(priceMin, priceMax)) {
+      setPriceRange(priceMin, priceMax);
+      swapped = true;
+    }
+    if (isInverted(mileageMin, mileageMax)) {
+      setMileageRange(mileageMin, mileageMax);
+      swapped = true;
+    }
+    if (isInverted(yearMin, yearMax)) {
+      setYearRange(yearMin, yearMax);
+      swapped = true;
+    }
+    if (isInverted(doorsMin, doorsMax)) {
+      setDoorsRange(doorsMin, doorsMax);
+      swapped = true;
+    }
+    return swapped;
+  }
+
   public String getMake() {
     return make;
   }
@@ -352,4 +455,12 @@
   public void setCityArea(String cityArea) {
     this.cityArea = cityArea;
   }
+
+  /**
+   * True only if both bounds are set and the minimum is above the maximum. An open side cannot be
+   * in the wrong order, and equal bounds are a valid range.
+   */
+  private static boolean isInverted(Integer min, Integer max) {
+    return min != null && max != null && min > max;
+  }
 }
